The teacher sign-in screen always opens with empty fields, even though the school code and email of the last successful sign-in are already stored on the device. Teachers who come back have to type both again every time. Start the screen with those two values filled in and the cursor in the password field. The password itself stays empty, and a first-time user still sees blank fields.

After a successful login the callback opens the `teacherloginPrefrence` file and stores `schoolCode` there, and the comment above that code says the username goes in too, as the text from the email field rather than the username in the response. So the two values a returning teacher has to retype are already on the device. `onCreate` ends once the `VolleyService` is built, and nothing at that point puts them back into the inputs. `SessionManager` also opens this screen by intent, so it is not only reached on a first launch.

I want to read both values from that one login file. There is a separate school preference file, but the school code and the email have to belong together, and the login file records them as a pair from the same sign-in. For the same reason I fill in both fields or neither: a code without its email, or the reverse, is a half-remembered login that could mislead. The email has to come from the stored username, since that is what the teacher entered in that field. The stored school code is the one the directory returned, which the directory should probably accept again even if the teacher typed it in a slightly different form.

With `ABC` and `ann@school.test` stored, the screen today opens with nothing restored by `onCreate`, and the teacher types three values. With the new lines the school code field shows `ABC`, the email field shows `ann@school.test`, and focus goes to the password field, the only one left to fill. With nothing stored, both reads fall back to an empty string, the method returns early, and the screen opens as it does now. If only `ABC` is stored, it also returns early and touches neither field nor the focus.

Recreation needs care. On a rotation Android restores the text of the inputs after `onCreate`, so typed text would win anyway, but moving the focus to the password at that point would be noise at best. I therefore prefill only when `savedInstanceState` is null. The fields stay ordinary inputs, so someone signing in to another school just overwrites them. The comment beside the stored username says it is text the user typed, which stops being strictly true once the field can be prefilled, so it should speak of the email field's content and mention that the values are read back.

A test should pin down four cases: both values present, none present, only one present, and a recreated activity that keeps what was being typed. It should also check that the password field stays empty in each fresh start. Two things still have to be checked elsewhere: whether signing out clears this file, in which case the fields simply stay blank, and whether any other login screen writes the same keys.

@@ -202,6 +202,29 @@
         // mResultCallback; swapping these two lines would hand the service a null callback.
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, this, progressBar);
+
+        // A recreated activity gets its field contents back from the saved state, so the
+        // remembered values are only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        }
+    }
+
+    /**
+     * Fills in the school code and email of the last successful login and moves the focus to the
+     * password, which is never filled in. The two values belong together, so when either one is
+     * missing all fields are left as they are.
+     */
+    private void prefillLastLogin() {
+        teacherloginSp = getApplicationContext().getSharedPreferences(teacherloginPrefrence, MODE_PRIVATE);
+        String lastSchoolCode = teacherloginSp.getString("schoolCode", "");
+        String lastUsername = teacherloginSp.getString("username", "");
+        if (lastSchoolCode.isEmpty() || lastUsername.isEmpty()) {
+            return;
+        }
+        schoolcodeEt.setText(lastSchoolCode);
+        emailidEt.setText(lastUsername);
+        passwordEt.requestFocus();
     }
 
     @OnClick(R.id.forgotpwd)
@@ -546,9 +569,10 @@
                         parentList.add(parent);
                         Log.d("roleee",role);
 
-                        // The stored username is the text the user typed, not the username field
-                        // of the response, and schoolCode comes from the static field set by the
-                        // directory lookup.
+                        // The stored username is the content of the email field, not the username
+                        // field of the response, and schoolCode comes from the static field set by
+                        // the directory lookup. prefillLastLogin reads both back the next time
+                        // this screen opens.
                         teacherloginSp = getApplicationContext().getSharedPreferences(teacherloginPrefrence, MODE_PRIVATE);
                         SharedPreferences.Editor loginsEditor = teacherloginSp.edit();
                         loginsEditor.putString("schoolCode", schoolCode);
